Binding a row in the activity list is one long run of code in getView. Title, date, duration, participants, cover and label follow each other, and the rules for the ended, sign-up closed and full labels are nested three deep among repeated visibility calls and bare numbers. It is hard to see which label an item gets, or to change one part of the row safely. Please restructure the binding so each part of the row stands alone and the label decision can be read separately from the view handling. What users see, and what is logged, must stay the same.

The trouble with getView is that it does two different jobs at once. It moves values from an ActivitiesBean into views, and it decides what state the activity is in. The second job is the one that matters to a user choosing an activity, and it is the hardest to read, because each answer is tangled up with the view calls that display it.

The label part works as a chain. Status 2 gives img_label_applyend. Failing that, publish state 1 gives img_label_signend. Failing that, a number at or above the quota gives img_label_full, and otherwise the container and the icon are hidden. Each later question sits inside the else of the earlier one, so the quota comparison is two levels down and its result is tested at that same level.

Around that chain there is a lot of repetition. The three branches that show a label all make the container visible, set an image and make the icon visible; only the image differs. Two of them also hide actionView, which has already been hidden near the top of the bind and which nothing in between makes visible. The answers for publish state and quota pass through a boolean filled by a two-way if and else before being tested, which adds lines and no meaning.

So what the chain really produces is one value: which drawable, if any. I want a method, labelFor, that takes the item and returns that drawable id, and a second one, bindLabel, that takes the id and touches the views. With early returns the order of the rules reads from top to bottom, and the show and hide code exists once. The existing comment describing the order still holds word for word, so it stays at the head of the decision.

I considered an enum of states mapped to drawables. It would be tidy if something else in the class needed the state, but here the image is the only consequence, so the mapping would be an extra layer with a single reader. An int that is either a drawable resource or a named zero is enough. Android does not hand out 0 as a resource id, so NO_LABEL cannot collide with a real image.

The logging needs care, because its position carries behaviour. Today the isApplyEnd line is written only when status is not 2, and the isQuoTaFull line only when the publish state is not 1 either. If I worked out all the conditions up front, an ended activity would start producing both lines. Keeping each Logger call just after the return that precedes it leaves the same lines in the same order for every item.

Take an item with status 0, publish state 0, number 10 and quota 10. The present lines log both messages, find 10 >= 10, set isQuoTaFull and show img_label_full. In the new form labelFor logs the same two messages and returns img_label_full, and bindLabel shows the container and the icon with it. With number 9 the comparison fails, labelFor returns NO_LABEL and both views are hidden, which is what the innermost else does now. With status 2 the first test returns img_label_applyend at once and nothing is logged, again as today.

The rest of the row can be divided along lines that are already there. The title, date and duration form bindTexts. The participant area, with its visibility, portraits, count and click listener, forms bindParticipants. The cover forms bindCover. getView then fetches the item, runs the four steps and returns the row. The text lines themselves can stay as they are, since they only need holder and item, and I can pass both under those names.

Two pieces have to move to make those groups whole. The click listener belongs to imagesContainer but is currently set after the cover is loaded, so it goes next to the other participant code. The cover placeholder is set before the participants are handled, so it goes directly ahead of the image load. Everything happens within one getView call, so a changed order among independent views should not show on screen. The listener is still created on every bind, whether or not the area is visible, so a recycled row carries the current item and not its old one.

The cover code also sets img_default_rect twice when there is no image to load: once as a reset and once more in the else branch. Since the reset always comes first, the else adds nothing. Dropping it leaves a plain rule, placeholder first and then the item's image if it has one. The reset itself must stay, or a recycled row would keep the previous item's cover while the new one loads.

The bare numbers are part of the same reading problem. A 2 compared with the status and a 1 compared with the publish state say nothing where they stand, and the 5 in the portrait cap appears twice, once in the test and once in the assignment. I will name them at the top of the class and use Math.min for the cap. A list of eight users gives 5 now and Math.min(8, 5), also 5, afterwards; three users give 3 either way. The literal 8 passed to setVisibility becomes View.GONE, which has that very value, and the comment explaining the number goes with it.

Recycling is the main risk in any rework of an adapter, so each step has to set its views completely in both directions. bindLabel either shows the container and the icon or hides both, and it hides actionView every time. bindParticipants picks VISIBLE or GONE for its container on each call. Nothing in these steps relies on what the row showed for its previous item.

Nothing changes for the code around the adapter. ActivitiesListView constructs it with a context and the activities list, and ActivityUserListClickListener takes the adapter and an item; both signatures remain as they are. The new methods and constants are private, so no other class can come to depend on them. The comment at the head of the source mentions a chain of checks, and I will reword that so it points at the method holding the rules.

A test should pin the decision table through getView, since the new method is private: status 2 with a full quota still shows the ended image, publish state 1 with a full quota shows the closed one, number equal to quota shows the full one, and one below shows none. It should also bind a labelled item and then an unlabelled one into the same convertView and check that the container and icon are gone, and do the same with a cover followed by an item without one. An item with eight users giving five portrait views completes the set.

@@ -2,8 +2,9 @@
  * Binds a list of ActivitiesBean items to rows of item_activity_list, reusing each inflated row
  * through an ActivityViewHolder kept in the view tag. getView fills in the title, the start date,
  * the duration in hours and the cover image. When the item's number is above zero it also shows up
- * to five participant portraits and the count. A chain of checks on status, publish state and
- * number against quota then picks which label image, if any, covers the row. Tapping the
+ * to five participant portraits and the count. Each part of the row has its own bind method, and
+ * labelFor alone decides from status, publish state and number against quota which label image, if
+ * any, covers the row. Tapping the
  * participant area opens the user list through ActivityUserListClickListener, which reads this
  * adapter's package-private context field.
  */
@@ -31,6 +32,19 @@
 
 public final class ActivityListAdapter extends BaseListAdapter {
     /**
+     * Most portraits shown in one row, however many participants the item has.
+     */
+    private static final int MAX_PORTRAITS = 5;
+    /**
+     * Values of status and publish state that select a label, see labelFor.
+     */
+    private static final int STATUS_ACTIVITY_END = 2;
+    private static final int PUBLISH_STATE_APPLY_END = 1;
+    /**
+     * Returned by labelFor when the row carries no label; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+    /**
      * Backing list shared with the caller; getCount and getView read it directly, so it must be
      * non-null and positions must stay within its size.
      */
@@ -48,7 +62,6 @@
 
     // shows the portraits of at most five participants
     private void loadImagesInto(int position, ActivitiesBean item, LinearLayout imagesLayout) {
-        int index;
         // A recycled row still holds the portraits of its previous item, so they are removed
         // before new ones are added.
         imagesLayout.removeAllViews();
@@ -56,11 +69,7 @@
         if (images != null && images.size() > 0) {
             // Caps the number of portrait views: eight users give five views, three users give
             // three.
-            if (images.size() > 5) {
-                index = 5;
-            } else {
-                index = images.size();
-            }
+            int index = Math.min(images.size(), MAX_PORTRAITS);
             for (int i = 0; i < index; i++) {
                 ImageView imageView = new ImageView(this.context);
                 int IMAGE_SIZE = this.context.getResources().getDimensionPixelOffset(R.dimen.size_normal_more_60);
@@ -116,10 +125,15 @@
         } else {
             holder = (ActivityViewHolder) convertView.getTag();
         }
-        // Hidden on every bind so a recycled row never shows it; no later branch makes it visible
-        // again.
-        holder.actionView.setVisibility(View.GONE);
         ActivitiesBean item = (ActivitiesBean) this.activities.get(position);
+        bindTexts(holder, item);
+        bindParticipants(holder, position, item);
+        bindCover(holder, position, item);
+        bindLabel(holder, labelFor(item));
+        return convertView;
+    }
+
+    private void bindTexts(ActivityViewHolder holder, ActivitiesBean item) {
         holder.titleView.setText(item.getName());
         // The start time is turned into a long with Long.valueOf and formatted with the pattern
         // yyyy.MM.dd before being placed into the activity_time string.
@@ -128,75 +142,65 @@
         // Duration is divided by 60 and printed with two decimals and at least one integer digit:
         // 90 gives 1.50 and 30 gives 0.50.
         holder.priceView.setText(String.format(this.context.getString(R.string.activity_duration), new Object[]{String.valueOf(decimalFormat.format(item.getDuration() / 60.0F))}));
-        // Reset to the placeholder first so a recycled row does not keep the previous item's
-        // cover.
-        holder.imageView.setImageResource(R.drawable.img_default_rect);
+    }
+
+    private void bindParticipants(ActivityViewHolder holder, int position, ActivitiesBean item) {
         // Portraits and count appear only when number is above zero; otherwise the whole
-        // participant area is set to 8, which is View.GONE.
+        // participant area is hidden.
         if (item.getNumber() > 0) {
             holder.imagesContainer.setVisibility(View.VISIBLE);
             loadImagesInto(position, item, holder.imagesLayout);
             holder.countView.setText(new StringBuilder(String.valueOf(item.getNumber())).toString());
         } else {
-            holder.imagesContainer.setVisibility(8);
-        }
-        if (!com.github.mikephil.charting.charts.g.a(item.getImageUrl())) {
-            ImageDisplay.applyBitmap(holder.imageView, position, item.getImageUrl(), ImageView.ScaleType.FIT_XY);
-        } else {
-            holder.imageView.setImageResource(R.drawable.img_default_rect);
+            holder.imagesContainer.setVisibility(View.GONE);
         }
         // A new listener is made on each bind so it carries the item now shown in this row, not
         // the one the recycled row held before.
         holder.imagesContainer.setOnClickListener(new ActivityUserListClickListener(this, item));
-        RelativeLayout statusContainer = holder.statusContainer;
-        ImageView statusIcon = holder.statusIcon;
-        TextView titleView = holder.titleView;
-        TextView dateView = holder.dateView;
-        TextView priceView = holder.priceView;
-        TextView actionView = holder.actionView;
+    }
+
+    private void bindCover(ActivityViewHolder holder, int position, ActivitiesBean item) {
+        // Reset to the placeholder first so a recycled row does not keep the previous item's
+        // cover; an item without an image keeps the placeholder.
+        holder.imageView.setImageResource(R.drawable.img_default_rect);
+        if (!com.github.mikephil.charting.charts.g.a(item.getImageUrl())) {
+            ImageDisplay.applyBitmap(holder.imageView, position, item.getImageUrl(), ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    // shows the given label image over the row, or no label for NO_LABEL
+    private void bindLabel(ActivityViewHolder holder, int label) {
+        // Hidden on every bind so a recycled row never shows it.
+        holder.actionView.setVisibility(View.GONE);
+        if (label == NO_LABEL) {
+            // Both the container and the icon are hidden so a recycled row that showed a
+            // label loses it.
+            holder.statusContainer.setVisibility(View.GONE);
+            holder.statusIcon.setVisibility(View.GONE);
+        } else {
+            holder.statusContainer.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(label);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // returns the drawable id of the label the item gets, or NO_LABEL
+    private int labelFor(ActivitiesBean item) {
         // Labels are chosen in order: status 2 shows img_label_applyend; otherwise publish state 1
         // shows img_label_signend; otherwise number at or above quota shows img_label_full;
         // otherwise the label is hidden. For example, status 0, publish state 0, number 10 and
         // quota 10 gives the full label, and number 0 with quota 0 gives it too.
-        boolean isActivityEnd = 2 == item.getStatus();
-        if (isActivityEnd) {
-            statusContainer.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.img_label_applyend);
-            statusIcon.setVisibility(View.VISIBLE);
-        } else {
-            boolean isApplyEnd;
-            Logger.log("isApplyEnd==>." + item.getApplyEndTime());
-            if (1 == item.getPublishState()) {
-                isApplyEnd = true;
-            } else {
-                isApplyEnd = false;
-            }
-            if (isApplyEnd) {
-                actionView.setVisibility(8);
-                statusContainer.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.img_label_signend);
-                statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                boolean isQuoTaFull;
-                Logger.log("isQuoTaFull==>." + item.getNumber() + " and " + item.getQuota());
-                if (item.getNumber() >= item.getQuota()) {
-                    isQuoTaFull = true;
-                } else {
-                    isQuoTaFull = false;
-                }
-                if (isQuoTaFull) {
-                    actionView.setVisibility(8);
-                    statusContainer.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.img_label_full);
-                    statusIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // Both the container and the icon are hidden so a recycled row that showed a
-                    // label loses it.
-                    statusContainer.setVisibility(8);
-                    statusIcon.setVisibility(8);
-                }
-            }
-        }
-        return convertView;
+        if (STATUS_ACTIVITY_END == item.getStatus()) {
+            return R.drawable.img_label_applyend;
+        }
+        Logger.log("isApplyEnd==>." + item.getApplyEndTime());
+        if (PUBLISH_STATE_APPLY_END == item.getPublishState()) {
+            return R.drawable.img_label_signend;
+        }
+        Logger.log("isQuoTaFull==>." + item.getNumber() + " and " + item.getQuota());
+        if (item.getNumber() >= item.getQuota()) {
+            return R.drawable.img_label_full;
+        }
+        return NO_LABEL;
     }
 }
